The guest registration filter dialog edits the caller's filter object directly, so cancelling does not undo anything. If a user changes the access or status and then taps Cancel, the screen's filter keeps those half-made choices even though the user backed out. Closing the dialog with the back button or by tapping outside it has the same problem, and the screen is not even told the filter was cancelled. Cancelling in any of these ways should leave the filter exactly as it was when the dialog opened. The screen should also receive the usual cancel notification.

The dialog works on the same filter object the host passes to setFilter. accessRadioButtonClicked and statusRadioButtonClicked assign filter.filterAccess and filter.filterStatus straight away, and accessRadioButtonClicked also resets the status to ALL when PERMANENT is picked. That is fine for Apply, because onApplyClicked hands that very object to onApplyFilter. Cancel is the problem. onCancelClicked only calls listener.onCancelFilter and dismisses, so every click made before it has already been written into the caller's object and stays there.

The activity builds the dialog, calls setFilter with its own filter and guestRegistration.permanentEnabled, and registers itself as the listener. So the object being changed is the activity's live filter. Its onCancelFilter probably assumes nothing changed, and a later refresh would then quietly use values the user abandoned.

There is a second path to the same result. A DialogFragment's dialog can be cancelled by the back button or by a touch outside it. The fragment then receives onCancel, which this class does not override. In that case the edits stay, and the listener gets no onCancelFilter call either. From the user's side, all three exits mean "never mind", and they should behave the same.

One fix the code suggests is to hand the dialog a copy of the filter and only write it back on apply. But the header comment and the javadoc on onApplyClicked promise that onApplyFilter receives the edited object itself, not a copy. The activity may rely on that identity. I do not want to change the apply path at all. The lighter approach is to record the two values the dialog can touch, filterAccess and filterStatus, when the dialog gets its filter, and write them back on cancel. Those are the only fields the click methods assign, so restoring them is a complete undo.

When to record matters because of the coercion in setFilter. When permanentEnabled is false, setFilter forces filterAccess to TEMPORARY on the caller's object. Its comment says this is deliberate, so that a PERMANENT value cannot stay selected while the access section is hidden. If I recorded before that assignment, a cancel would put PERMANENT back into a filter whose screen cannot show or change it. So I record right after the coercion. The baseline is the filter as the dialog first presents it.

If setFilter is never called, onCreate creates a default GuestRegistrationFilter. That filter needs a baseline too, so I record there as well, only inside the branch that creates the default. That way it does not overwrite what setFilter already recorded. A small private helper records the two values, and another writes them back. Both setFilter and onCreate call the recording helper, which keeps the two places from drifting apart.

For the back and outside-touch path, I override onCancel(DialogInterface), call super, restore, and notify the listener exactly as the Cancel button does. onCancelClicked calls dismiss(), not cancel, so onCancel is not triggered by the button and the listener is not told twice. The override needs the android.content.DialogInterface import. In onCancelClicked the restore happens before listener.onCancelFilter, so the listener already sees the original values when it is called. Without a listener, the restore still happens and the dialog simply closes, as it does today.

Here is a worked example. Say permanentEnabled is true and the activity passes a filter with access TEMPORARY and status ACTIVE. The user taps the permanent access button, so access becomes PERMANENT and status becomes ALL, then taps Cancel. Today the activity's filter ends as PERMANENT/ALL and onCancelFilter fires. With the change it ends as TEMPORARY/ACTIVE before onCancelFilter fires. If the user instead picks status EXPIRED and presses back, today the filter keeps EXPIRED and the listener hears nothing. Afterwards the status is ACTIVE again and onCancelFilter is called.

Here is a second example. permanentEnabled is false and the filter arrives as PERMANENT/FUTURE. setFilter turns it into TEMPORARY/FUTURE, and that is what gets recorded. Cancelling then leaves TEMPORARY/FUTURE, the same as today's state right after setFilter. The forced TEMPORARY is deliberately not undone.

Apply is untouched. onApplyClicked still passes the edited object, and the recorded values are simply ignored. There is no need to refresh the radio groups or the visibility on restore, because the dialog is going away in every path that restores. One edge I am leaving alone is fragment recreation after a configuration change. There, setFilter is not called again and onCreate builds a default filter. That behaviour exists today, is independent of this feature, and the new recording in onCreate simply treats that default as the baseline.

Comments need to follow the code. The header comment describes only the in-place editing, so it should also say that any kind of cancel writes the original access and status back and tells the listener. The javadoc on onCancelClicked should mention the restore. setFilter's javadoc should say that the values left after the coercion are what a cancel restores.

A test should pin down four cases. First, edit then Cancel restores both fields on the caller's object and calls onCancelFilter once. Second, choosing PERMANENT and cancelling brings back the original status rather than ALL. Third, a cancel through onCancel restores and notifies the same way. Fourth, with permanentEnabled false and a PERMANENT input, a cancel leaves TEMPORARY rather than PERMANENT. It should also check that Apply still delivers the same object reference with the edited values.

@@ -4,11 +4,14 @@
  * setFilter and setListener before the dialog is shown; without setFilter, onCreate creates a
  * default filter. The bound layout receives this fragment as its parent and the filter object. The
  * public click methods change that same object in place, so onApplyFilter receives the object that
- * setFilter supplied, now edited. The status section is hidden for permanent access, and the
+ * setFilter supplied, now edited. Cancelling, through the Cancel button, the back button or a touch
+ * outside the dialog, writes the access and status the dialog started with back into that object
+ * and then calls onCancelFilter. The status section is hidden for permanent access, and the
  * access section is hidden unless permanent access is enabled.
  */
 package com.tordeno.android.golfer.guestregistration.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
      * Defaults to false, so the access section stays hidden if setFilter is never called.
      */
     private boolean permanentEnabled;
+    /**
+     * Access and status as they stood when the dialog received its filter, after setFilter has
+     * forced TEMPORARY where needed. A cancel writes them back into the filter.
+     */
+    private GuestRegistrationFilter.GuestRegistrationFilterAccess originalAccess;
+    private GuestRegistrationFilter.GuestRegistrationFilterStatus originalStatus;
 
     public interface GuestRegistrationFilterDialogListener {
         void onCancelFilter();
@@ -46,6 +55,7 @@
         // used.
         if (filter == null) {
             filter = new GuestRegistrationFilter();
+            rememberOriginalFilter();
         }
     }
 
@@ -114,15 +124,33 @@
     }
 
     /**
+     * Records the current access and status so that a later cancel can undo the clicks made since.
+     */
+    private void rememberOriginalFilter() {
+        originalAccess = filter.filterAccess;
+        originalStatus = filter.filterStatus;
+    }
+
+    /**
+     * Writes the recorded access and status back into the filter. Because the filter is edited in
+     * place, this restores the caller's own object.
+     */
+    private void restoreOriginalFilter() {
+        filter.filterAccess = originalAccess;
+        filter.filterStatus = originalStatus;
+    }
+
+    /**
      * filter must not be null, because it is written to when permanentEnabled is false. Forcing
      * TEMPORARY changes the caller's object, so a filter left on PERMANENT cannot stay selected
-     * while that option is hidden.
+     * while that option is hidden. The values left after that are the ones a cancel restores.
      */
     public void setFilter(GuestRegistrationFilter filter, boolean permanentEnabled) {
         this.filter = filter;
         if (!permanentEnabled) {
             this.filter.filterAccess = GuestRegistrationFilter.GuestRegistrationFilterAccess.TEMPORARY;
         }
+        rememberOriginalFilter();
         this.permanentEnabled = permanentEnabled;
     }
 
@@ -148,14 +176,30 @@
     }
 
     /**
-     * The listener is notified before the dialog is dismissed. With no listener the dialog simply
-     * closes.
+     * The filter is first restored to the access and status it had when the dialog received it,
+     * then the listener is notified before the dialog is dismissed. With no listener the filter is
+     * still restored and the dialog simply closes.
      */
     public void onCancelClicked() {
+        restoreOriginalFilter();
         if (listener != null) {
             listener.onCancelFilter();
         }
         this.dismiss();
+    }
+
+    /**
+     * The back button or a touch outside the dialog counts as Cancel: the filter is restored and
+     * the listener is told. The Cancel button dismisses rather than cancels, so it does not reach
+     * this method and the listener is not notified twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreOriginalFilter();
+        if (listener != null) {
+            listener.onCancelFilter();
+        }
     }
 
     /**
